A bulk contact insert tells its caller that everything was saved even when the database refused a row. The row id that comes back from an insert is ignored, so a lost contact looks stored and nobody can retry.

Inserting a contact should report an error when its row was not written. A bulk insert should still try every contact in the list, then report once at the end: success only if all were written, otherwise an error. Bulk deletes should follow the same rule for any row reported as failed, and deleting an empty list of contact ids should simply succeed instead of throwing.

The root of the problem is small. insertContact hands the result of insertWithConflictAsync to notifyContactInserted as l, and that method never looks at it: if there is a callback, it gets onSuccess(contact). Android documents -1 as the value insertWithConflict returns when an error occurred, and SqlDb is probably a thin asynchronous wrapper that passes the value through. That still has to be checked, but if it holds, a refused row is announced as a saved one.

The bulk calls build on that. insertContacts inserts contact 0 with a callback from insertFrom, and each onSuccess starts the next contact until i reaches the size and cb gets onSuccess(null). Since a failed insert also arrives as onSuccess, the chain walks past it and the final report is success. ContactsStore passes its own callback to insertContacts, so the false success travels straight out of this class.

Simply calling onError from notifyContactInserted would not be enough, because the error side of the chains is not fit for use. insertFrom's onError only logs: cb is never told, and the remaining contacts are never inserted. So today's wrong answer would turn into no answer at all, and the rest of the list would be lost as well.

The logging there is wrong too. insertFrom(contacts, i, cb) is the callback for the contact before index i, yet logInsertFailure reads contacts.get(i), which names the next contact. For the last contact i equals the size, so the log line itself throws IndexOutOfBoundsException. deleteIdsFrom has the same slip. deleteContactsFrom goes to ICallback's own onError instead, and cb is left waiting there as well.

I have to choose between stopping at the first failure and carrying on. The existing error branches stop, but in practice an unwritten row does not stop anything today, because it is reported as success and the following contacts are still inserted. Stopping would therefore leave fewer contacts in the table than now. I keep going, count the failures, and give the verdict after the last row.

Apart from their error branches, the three chain methods differ only in the call they make for each row. Repairing the same error handling three times invites the copies to drift again, so I replace them with one private method, runFrom, which takes the list, the current index, the failures so far, the action for a row, and cb. The action is a small private interface, RowAction. insertContacts, deleteContactsById and deleteContacts each become one call that starts at index 0 with 0 failures.

runFrom stays sequential. It starts a row, and only that row's report starts the next one, whichever way the report goes. onSuccess moves to i + 1 with the same failure count, and onError moves to i + 1 with the count raised by one. When i is no longer below the size, cb hears exactly one thing: onSuccess(null) for a count of 0, onError(null) otherwise. I pass null because the error type is Void, so there is nothing richer to hand over without changing the signatures that callers compile against.

Take three contacts with phonebook ids 11, 12 and 13, where the second insert comes back as -1. Under the present lines, notifyContactInserted calls onSuccess for all three and cb ends with onSuccess(null). Under the new lines the second logs "Failed to insert : 12" and reports onError, contact 13 is still inserted, the run logs "1 of 3 rows failed", and cb gets onError(null) once. If all three are written, cb gets onSuccess(null) after the third, as it does now.

There is one trap in testing for -1. _id is the table's integer primary key, and in SQLite that column is the row id itself. If a contact's own id is -1, a perfectly good insert returns -1. I can't rule such ids out, so the check asks for both: l equals NO_ROW_ID and contact.getId() does not. A contact that really has id -1 keeps being reported as success, which is no worse than today.

I considered treating any l different from contact.getId() as a failure, which would also cover that case. It leans much harder on what SqlDb passes back, though. If the wrapper returned some other non-negative value, every insert would suddenly be an error. Comparing against the documented failure value is the narrower assumption.

The empty list falls out of the same method. deleteContactsById calls contactIds.get(0) with no size check, so an empty list throws, while its two neighbours report success at once. With runFrom, index 0 is not below size 0, so all three give onSuccess(null) immediately and no row action runs. A null cb is still allowed: the run completes and nobody is called.

For deletes, little else changes in practice. deleteContact documents that success is reported even if no row matched, and deleteByContactId probably behaves the same way, so neither single delete produces an error on its own. I leave that alone, because deleting something already gone is not a failure. What the bulk deletes gain is that, should a row ever report an error, the caller hears of it rather than being left waiting.

The visible difference for callers is that onError can now arrive from insertContact and from the bulk insert where onSuccess came before. ICallback already has an onError that the present code calls through super, so callbacks that don't override it still compile. The callback ContactsStore hands to insertContacts needs a look, to see whether it does something sensible on error, given that the other contacts in the list may well have been stored. The comments on insertContact, the bulk methods and the class also have to say this, since they currently describe a store that only calls onSuccess or that needs a non-empty id list.

Tests should use a fake SqlDb whose insert results can be chosen. A middle result of -1 should leave all three inserts attempted and cb called once, with onError. The same must hold when the last row is the one that fails, since the old error branch would have thrown there. All good ids should give one onSuccess, a contact whose own id is -1 should count as written, and an empty list should succeed for each of the three bulk calls without touching the database.

@@ -4,8 +4,8 @@
  * turns the cursor into a Contact, a list of contacts or the open cursor itself. Its onResult then
  * hands that value to an ICallback or completes a SettableFuture. Bulk inserts and deletes go one
  * row at a time, with each row's callback starting the next, so the caller's callback fires once
- * after the last row. Static methods build the table's SQL, including the schema without the
- * favorite column and the statement that adds it.
+ * after the last row, with onError if any row failed. Static methods build the table's SQL,
+ * including the schema without the favorite column and the statement that adds it.
  */
 package co.prisalor.contacts.store;
 
@@ -38,6 +38,12 @@
 
     private static ContactsSqlStore instance;
     private static final String LOG_TAG = ContactsSqlStore.class.getSimpleName();
+
+    /**
+     * What SQLite's insert returns in place of a row id when no row was written.
+     */
+    private static final long NO_ROW_ID = -1;
+
     private SqlDb database;
 
     private ContactsSqlStore(SqlDb db) {
@@ -58,8 +64,8 @@
     /**
      * Writes with CONFLICT_REPLACE, so a row whose _id already exists is replaced rather than
      * rejected, and the call acts as an upsert. The callback receives the same Contact that was
-     * passed in, not a row read back, and the row id the database returns is ignored. Only
-     * onSuccess is called from here.
+     * passed in, not a row read back. The row id the database returns only tells whether the row
+     * was written; if it was not, the callback gets onError(null) instead.
      */
     public void insertContact(Contact contact, ICallback<Contact, Void> insertCallback) {
         ContentValues values = new ContentValues();
@@ -76,6 +82,14 @@
     }
 
     private static void notifyContactInserted(ICallback insertCallback, Contact contact, long l) {
+        // _id is the row id, so a contact whose own id is -1 gets -1 back from a good insert too.
+        if (l == NO_ROW_ID && contact.getId() != NO_ROW_ID) {
+            WiccaLogger.error(LOG_TAG, "Failed to insert : " + contact.getPhonebookContactId());
+            if (insertCallback != null) {
+                insertCallback.onError(null);
+            }
+            return;
+        }
         if (insertCallback != null) {
             insertCallback.onSuccess(contact);
         }
@@ -285,41 +299,28 @@
     }
 
     /**
-     * Starts a chain: the first contact is inserted here, and each success callback inserts the
-     * next one. For three contacts, contact 0 is inserted here; insertFrom with i=1 inserts
-     * contact 1; i=2 inserts contact 2; at i=3, which equals the size, cb gets onSuccess(null)
-     * once. An empty list reports success at once without touching the database.
+     * Inserts the contacts one at a time, in list order. A contact that cannot be written does not
+     * stop the ones after it; once all have been tried, cb gets onError(null) if any failed and
+     * onSuccess(null) otherwise. An empty list reports success at once without touching the
+     * database.
      */
     public void insertContacts(List<Contact> contacts, ICallback<Void, Void> cb) {
-        if (contacts.size() > 0) {
-            insertContact(contacts.get(0), insertFrom(contacts, 1, cb));
-        } else {
-            if (cb != null) {
-                cb.onSuccess(null);
-            }
-        }
-    }
-
-    /**
-     * Same chain as deleteContacts, but keyed by contact_id. The list must hold at least one id,
-     * since get(0) runs with no size check.
+        runFrom(contacts, 0, 0, (contact, done) -> insertContact(contact, done), cb);
+    }
+
+    /**
+     * Same run as deleteContacts, but keyed by contact_id. An empty list reports success at once.
      */
     public void deleteContactsById(List<Long> contactIds, ICallback<Void, Void> cb) {
-        deleteByContactId(contactIds.get(0), deleteIdsFrom(contactIds, 1, cb));
-    }
-
-    /**
-     * Deletes by _id one contact at a time through deleteContactsFrom; an empty list reports
-     * success at once.
+        runFrom(contactIds, 0, 0, (id, done) -> deleteByContactId(id, done), cb);
+    }
+
+    /**
+     * Deletes by _id one contact at a time through runFrom; an empty list reports success at
+     * once.
      */
     public void deleteContacts(List<Contact> contacts, ICallback<Void, Void> cb) {
-        if (contacts.size() > 0) {
-            deleteContact(contacts.get(0), deleteContactsFrom(contacts, 1, cb));
-        } else {
-            if (cb != null) {
-                cb.onSuccess(null);
-            }
-        }
+        runFrom(contacts, 0, 0, (contact, done) -> deleteContact(contact, done), cb);
     }
 
     /**
@@ -403,105 +404,43 @@
 
 
     /**
-     * Returns the callback for the insert just before index i. On success it inserts
-     * contacts.get(i) with a callback for i+1, and once i reaches the size it reports
-     * onSuccess(null) to cb. The error path only logs, so cb is not told and the remaining
-     * contacts are not inserted.
-     */
-    private ICallback<Contact, Void> insertFrom(List<Contact> contacts, int i, ICallback<Void, Void> cb) {
-        return new ICallback() {
-
-            @Override
-            public void onError(Object v) {
-                logInsertFailure((Void) v);
-            }
-
-            @Override
-            public void onSuccess(Object cont) {
-                insertNext((Contact) cont);
-            }
-
-            public void insertNext(Contact cont) {
-                if (i < contacts.size()) {
-                    insertContact(contacts.get(i), insertFrom(contacts, i + 1, cb));
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess(null);
-                    }
-                }
-            }
-
-            public void logInsertFailure(Void nothing) {
-                WiccaLogger.error(LOG_TAG, "Failed to insert : " + contacts.get(i).getPhonebookContactId());
-            }
-        };
-    }
-
-    /**
-     * Same chain shape as insertFrom, stepping through ids with deleteByContactId. On error the
-     * chain stops after logging, and cb is not notified.
-     */
-    private ICallback<Void, Void> deleteIdsFrom(List<Long> contactIdsToBeRemoved, int i, ICallback<Void, Void> cb) {
-        return new ICallback() {
-
-            @Override
-            public void onError(Object v) {
-                logDeleteFailure((Void) v);
-            }
-
-            @Override
-            public void onSuccess(Object v) {
-                deleteNext((Void) v);
-            }
-
-            public void deleteNext(Void v) {
-                if (i < contactIdsToBeRemoved.size()) {
-                    deleteByContactId(contactIdsToBeRemoved.get(i), deleteIdsFrom(contactIdsToBeRemoved, i + 1, cb));
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess(null);
-                    }
-                }
-            }
-
-            public void logDeleteFailure(Void v) {
-                WiccaLogger.error(LOG_TAG, "Failed to delete : " + contactIdsToBeRemoved.get(i));
-            }
-        };
-    }
-
-    /**
-     * Same chain shape, stepping through contacts with deleteContact, which deletes by _id.
-     */
-    private ICallback<Void, Void> deleteContactsFrom(List<Contact> contactsToBeRemoved, int i, ICallback<Void, Void> cb) {
-        return new ICallback() {
-
-            @Override
-            public void onError(Object v) {
-                handleFailure((Void) v);
-            }
-
-            @Override
-            public void onSuccess(Object v) {
-                deleteNext((Void) v);
-            }
-
-            public void deleteNext(Void v) {
-                if (i < contactsToBeRemoved.size()) {
-                    deleteContact(contactsToBeRemoved.get(i), deleteContactsFrom(contactsToBeRemoved, i + 1, cb));
-                } else {
-                    if (cb != null) {
-                        cb.onSuccess(null);
-                    }
-                }
-            }
-
-            public void handleFailure(Void v) {
-                // Hands the failure to ICallback's own onError; cb is not notified and the chain
-                // stops.
-                super.onError(v);
-            }
-        };
+     * What a bulk call does with one row. It must report to done exactly once, because that report
+     * is what starts the next row.
+     */
+    private interface RowAction<T> {
+        void run(T row, ICallback done);
+    }
+
+    /**
+     * Runs the action on rows.get(i) and, once it reports back, on the rows after it, one at a
+     * time. A failed row only raises the failures count, so every row is tried. When no rows are
+     * left, cb gets a single call: onSuccess(null) if failures is 0, onError(null) otherwise.
+     */
+    private static <T> void runFrom(List<T> rows, int i, int failures, RowAction<T> action, ICallback<Void, Void> cb) {
+        if (i < rows.size()) {
+            action.run(rows.get(i), new ICallback() {
+
+                @Override
+                public void onError(Object v) {
+                    runFrom(rows, i + 1, failures + 1, action, cb);
+                }
+
+                @Override
+                public void onSuccess(Object v) {
+                    runFrom(rows, i + 1, failures, action, cb);
+                }
+            });
+            return;
+        }
+        if (failures > 0) {
+            WiccaLogger.error(LOG_TAG, failures + " of " + rows.size() + " rows failed");
+        }
+        if (cb == null) return;
+        if (failures == 0) {
+            cb.onSuccess(null);
+        } else {
+            cb.onError(null);
+        }
     }
 
 
